The stream-based orientation and type lookups always mark the stream with a fixed 5242880-byte read limit. A caller whose images keep their header data deeper than that, or who wants a tighter bound, has no way to change it. Once a parser reads past the mark, resetting the stream may fail and the remaining parsers never get a turn. Callers should be able to choose the limit. Existing calls must behave exactly as they do now.

Today both InputStream entry points, b for orientation and f for type, wrap a stream without mark support in a RecyclableBufferedInputStream. They then call toRestore.mark(5242880) and have every parser callback reset the stream in a finally block. The comment next to the mark already warns that, under the InputStream contract, reset may fail if a parser reads more than 5242880 bytes. The number is baked into both methods. A caller that knows its parsers may scan further, for example to reach metadata stored after a large leading block, cannot widen the window. A caller that wants to bound buffering more tightly cannot narrow it either.

I want to keep the three-argument signatures, because other code probably calls them. Each one becomes a thin delegate that passes 5242880 to a new four-argument overload of the same name taking an int markLimit. The overload holds the existing logic, with the literal replaced by markLimit. I could have lifted the literal into a static field that callers mutate, but that is global state shared by every caller and is not thread-safe. A per-call argument keeps the choice local to the request. The ByteBuffer and rewinder variants don't need this, because they restore position by rewinding rather than by mark and reset.

Only the InputStream paths change. Each gets a delegating method plus an overload, and the mark comment in b has to say it uses the caller's limit instead of a fixed 5MB. Both javadocs need to describe the new parameter. For edge cases, a markLimit of zero or below is meaningless for mark and would make the first reset after any read unreliable. The overloads therefore reject a non-positive value with an IllegalArgumentException before anything else happens. That check comes first, so a null stream with a bad limit also throws. A null stream with a valid limit still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without calling any parser, as now.

For examples, take b(parsers, is, pool) on a non-markable stream. Before and after, it marks with 5242880 and returns the first non-unknown orientation, so the result is identical. Now take a parser list where the first parser reads about 6MB before giving up with UNKNOWN_ORIENTATION. Today the reset in that callback may fail, and the second parser, which would answer 6, is never consulted. With b(parsers, is, pool, 8388608), the mark stays valid across that read, the reset succeeds, and the call returns 6. A call like f(parsers, is, pool, 0) now throws IllegalArgumentException instead of marking with a useless limit.

A test should check three things. The three-argument methods still return the same values for a small stream. A custom limit larger than the bytes a parser consumes lets the next parser read from the original position. A non-positive limit is rejected by both b and f.

@@ -26,12 +26,24 @@
  */
 public abstract class a {
   /**
+   * Same as the overload taking a mark limit, using the default limit of 5242880 bytes (5MB).
+   */
+  public static int b(List parsers, final InputStream is, final ArrayPool byteArrayPool)
+      throws IOException {
+    return b(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
    * A null stream gives UNKNOWN_ORIENTATION without calling any parser. A stream without mark
    * support is wrapped in a RecyclableBufferedInputStream backed by the pool, so mark and reset
-   * work on it.
-   */
-  public static int b(List parsers, final InputStream is, final ArrayPool byteArrayPool)
-      throws IOException {
+   * work on it. markLimit is the number of bytes a parser may read before reset can fail; it must
+   * be positive.
+   */
+  public static int b(List parsers, final InputStream is, final ArrayPool byteArrayPool,
+      int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -42,10 +54,10 @@
       toRestore = is;
     }
 
-    // Mark the current position (5MB read limit) so each parser can start from it.
-    toRestore.mark(5242880);
+    // Mark the current position (markLimit read limit) so each parser can start from it.
+    toRestore.mark(markLimit);
     // The reset in finally runs even when a parser throws. Under the InputStream contract, reset
-    // may fail if a parser read more than the 5242880-byte mark limit.
+    // may fail if a parser read more than markLimit bytes.
     return d(
         parsers,
         new g() {
@@ -132,11 +144,22 @@
   }
 
   /**
-   * Same stream handling as b, but it asks each parser for the image type; a null stream gives
-   * ImageType.UNKNOWN.
+   * Same as the overload taking a mark limit, using the default limit of 5242880 bytes (5MB).
    */
   public static ImageHeaderParser.ImageType f(List parsers,
       final InputStream is, final ArrayPool byteArrayPool) throws IOException {
+    return f(parsers, is, byteArrayPool, 5242880);
+  }
+
+  /**
+   * Same stream handling as b, but it asks each parser for the image type; a null stream gives
+   * ImageType.UNKNOWN. markLimit must be positive.
+   */
+  public static ImageHeaderParser.ImageType f(List parsers,
+      final InputStream is, final ArrayPool byteArrayPool, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -146,7 +169,7 @@
     } else {
       toRestore = is;
     }
-    toRestore.mark(5242880);
+    toRestore.mark(markLimit);
     return h(
         parsers,
         new h() {
